The class is described as a ViewPager whose transition effect can be switched, yet it can only draw one effect. Every swipe makes pages squeeze away, and callers have no way to pick a plain slide or a softer cross-fade. It should be possible to choose the effect either before or after the pager is set up. A change made after setup should show at once, not on the next swipe. The squeeze effect stays the default, so existing screens look exactly as they do now. Calling setupPager should keep working as it does today.

The view inflates a layout holding one CoverViewPager. setupPager builds a FragmentAdapter, creates a ScaleTransformer, and passes it to the pager with setPageTransformer(true, ...). It then attaches the adapter and adds a JazzyPagePageListener that shares the same transformer. That transformer has one hard-wired look. A page within one width of the center is translated by -pageWidth * position, which cancels the pager's own slide. Its scaleX is set to Math.max(0, 1 - |position| * 2). A page farther out than one width gets scaleX 0. The class javadoc says "可切换效果" (switchable effect), but nothing in the class lets anyone switch. That gap is what I want to close.

I will keep the existing transformer and give it an effect to follow, rather than writing a separate transformer class per effect. There is a reason for this that I can see from the rest of the program. JazzyPagePageListener is declared against JazzyViewPager.ScaleTransformer and receives the instance that setupPager creates. If each effect had its own transformer type, that listener and its constructor would have to change, or the listener would hold a transformer the pager no longer uses. So ScaleTransformer keeps its name, its fields, setup and setPosition. It gains an effect field that defaults to squeeze and a small setter. The effects themselves are a public nested enum on JazzyViewPager with SQUEEZE, SLIDE and FADE. Callers must name those values, so that enum is the one new name they will see.

The effect has to be chosen before setupPager as well as after it. Before setupPager there is no transformer yet. So JazzyViewPager stores the chosen effect in its own field, which starts at SQUEEZE, and keeps a reference to the transformer once setupPager has created one. setupPager passes the stored effect to the transformer before calling setPageTransformer. A caller that sets FADE first and then calls setupPager therefore gets a fading pager from the first frame. A caller that never touches the effect gets exactly today's squeeze. setupPager's signature and its order of work stay the same, so the existing call that passes the support fragment manager and a fragment list compiles and behaves as before.

Switching after setup is the harder part. ViewPager runs the transformer only from its scroll path, so a pager at rest would keep drawing the old effect until the user drags it. To make a switch visible at once, the setter calls a private helper that walks the pager's children. It skips decor views, as ViewPager itself does. For each page it computes position as (child.getLeft() - scrollX) / clientWidth, where clientWidth is the measured width minus the left and right padding. That is the same relative position the pager would hand to the transformer. The helper then calls transformPage directly. If the client width is not positive, the pager has not been laid out yet, so the helper returns. The pager's first scroll to its current item will then probably apply the new effect anyway.

Before that direct call, the helper resets translationX to 0, scaleX to 1 and alpha to 1 on each child. Without the reset, a page that squeeze left at scaleX 0 would stay invisible under FADE, because FADE's out-of-range branch only touches alpha. For the same reason every in-range branch now sets each property its effect owns. Squeeze sets alpha back to 1, and fade sets scaleX back to 1. The properties then cannot leak from one effect to the next even while a swipe is in progress.

SLIDE is the simplest effect. It puts translation, scale and alpha back to neutral and returns early, so the pager's own slide is the whole effect. It returns before the range check because a slide needs no special handling far from the center. Reverse drawing order, which setupPager still asks for, does not matter here, since sliding pages do not overlap.

FADE keeps the squeeze trick of pinning every page in range to the origin with -pageWidth * position. Instead of narrowing the page, it sets alpha to Math.max(0, 1 - |position|) and leaves scaleX at 1. Outside the range it sets alpha to 0, where squeeze sets scaleX to 0. With the pages stacked and both semi-transparent during a swipe, the reverse drawing order only decides which page sits on top. It does not hide either one.

While reshaping transformPage I also drop the branch that set translationX to pageWidth for positions at or above 0. The very next statement always overwrote it with -pageWidth * position, so it never had a visible effect. The squeeze output is identical without it. I update the comment above the range check so it describes both ways a far page is hidden. I update the ScaleTransformer javadoc to say that the transformer draws the current effect and squeezes by default. The file header comment said the transformer always keeps pages in place and narrows them, which would now be false, so it is corrected to name the default and the two alternatives.

A concrete case shows the difference. Take a page at position 0.25 in a pager 1000 pixels wide. Today, and still under SQUEEZE, it gets translationX -250 and scaleX 0.5. Its alpha is now set explicitly to 1, which is what it already was. Under FADE the same page gets translationX -250, scaleX 1 and alpha 0.75. Under SLIDE it gets translationX 0, scaleX 1 and alpha 1, so it is simply a quarter page to the right. At position 0.5, squeeze gives scaleX 0 while fade gives alpha 0.5, so the fading page is still half visible where the squeezed one has vanished. At position 1.5, squeeze sets scaleX 0 as today, and fade sets alpha 0.

On null: transformPage only compares the effect with ==, so a null effect would not throw there and would fall through to the squeeze branch. So the setter treats null as the default SQUEEZE. I add a plain getter as well, so the stored effect can be read back. Both are public on JazzyViewPager, while the transformer and the refresh helper stay package-private and private.

The RedPacketGetEvent handler and the EventBus registration are untouched. The jump to index 1 will simply be drawn with whatever effect is current, because setCurrentItem scrolls and scrolling runs the transformer. The listener keeps its shared reference to the transformer. Since the effect is a field on that same object, the listener sees no difference. setPosition and the position field still exist for it unchanged.

Nothing else in the program has to change. RedPacketOverlay keeps calling setupPager as before and gets the squeeze effect it gets today. Screens that want another look can call the new setter on the view they find by id, before or after setupPager.

A test should pin down several things. The default path gives the current squeeze numbers: scaleX 0.5 and translationX -width/4 at position 0.25, and scaleX 0 beyond one width. FADE gives alpha 1 - |position| with scaleX 1 in range, and alpha 0 beyond. SLIDE leaves every property neutral at any position. Calling the setter after setupPager on a laid-out pager changes the children's properties immediately, without any scroll. Switching from SQUEEZE to FADE while a page is squeezed to scaleX 0 restores its width. Calling the setter before layout does not throw and takes effect on the first scroll. Passing null leaves the pager in SQUEEZE.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout wrapper that inflates a layout holding one CoverViewPager and drives it. setupPager
  * fills the pager with fragments through a FragmentDataPagerAdapter. It also attaches a
- * transformer that keeps pages in place and narrows them as they leave the center, and it adds a
- * page listener that shares that transformer. While attached, the view is subscribed to the
+ * transformer that draws the chosen transition effect, and it adds a page listener that shares
+ * that transformer. The default effect keeps pages in place and narrows them as they leave the
+ * center; setTransitionEffect switches to a plain slide or a cross-fade, before or after
+ * setupPager. While attached, the view is subscribed to the
  * default EventBus, and a RedPacketGetEvent turns the pager to index 1.
  */
 package cn.pelnevik.www.covermedia.ui.view;
@@ -40,6 +42,22 @@
 
     @BindView(R.id.jazzy_vpager)
     CoverViewPager mViewPager;
+
+    /**
+     * Transition effects the pager can draw while a page is swiped.
+     */
+    public enum TransitionEffect {
+        /** Pages stay in place and narrow as they leave the center. This is the default. */
+        SQUEEZE,
+        /** Pages slide side by side, as a plain ViewPager draws them. */
+        SLIDE,
+        /** Pages stay in place and fade out as they leave the center. */
+        FADE
+    }
+
+    // Kept here so an effect chosen before setupPager is used once the transformer exists.
+    private TransitionEffect mEffect = TransitionEffect.SQUEEZE;
+    private ScaleTransformer mTransformer;
 
     public JazzyViewPager(Context context) {
         super(context);
@@ -94,11 +112,60 @@
         adapter.setDataList(fragments);
         ScaleTransformer scaleTransformer = new ScaleTransformer();
         scaleTransformer.setup(getContext(), 0, fragments);
+        scaleTransformer.setEffect(mEffect);
+        mTransformer = scaleTransformer;
         mViewPager.setPageTransformer(true, scaleTransformer);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(new JazzyPagePageListener(this, scaleTransformer));
     }
 
+    /**
+     * Switches the transition effect. It may be called before or after setupPager; once the pager
+     * is set up, the pages already laid out are redrawn with the new effect right away. Null
+     * selects the default SQUEEZE effect.
+     */
+    public void setTransitionEffect(TransitionEffect effect) {
+        if (effect == null) {
+            effect = TransitionEffect.SQUEEZE;
+        }
+        mEffect = effect;
+        if (mTransformer != null) {
+            mTransformer.setEffect(effect);
+            applyTransformToChildren();
+        }
+    }
+
+    public TransitionEffect getTransitionEffect() {
+        return mEffect;
+    }
+
+    /**
+     * ViewPager only calls the transformer while it scrolls, so a page at rest keeps the look of
+     * the old effect. This clears what any effect may have set and runs the transformer once on
+     * each page with the same relative position the pager would pass.
+     */
+    private void applyTransformToChildren() {
+        int clientWidth = mViewPager.getMeasuredWidth() - mViewPager.getPaddingLeft()
+                - mViewPager.getPaddingRight();
+        if (clientWidth <= 0) {
+            // Not laid out yet; the first scroll to the current item applies the effect.
+            return;
+        }
+        int scrollX = mViewPager.getScrollX();
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View child = mViewPager.getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            child.setTranslationX(0);
+            child.setScaleX(1);
+            child.setAlpha(1);
+            float position = (float) (child.getLeft() - scrollX) / clientWidth;
+            mTransformer.transformPage(child, position);
+        }
+    }
+
     private class FragmentAdapter extends FragmentDataPagerAdapter<BaseFragment> {
         FragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -106,11 +173,13 @@
     }
 
     /**
-     * Pins every page in range to the pager's origin and narrows it by its distance from the
-     * center, so a swipe looks like a page squeezing away instead of sliding.
+     * Draws the current TransitionEffect. By default it pins every page in range to the pager's
+     * origin and narrows it by its distance from the center, so a swipe looks like a page
+     * squeezing away instead of sliding.
      */
     class ScaleTransformer implements ViewPager.PageTransformer {
         int position = 0;
+        TransitionEffect effect = TransitionEffect.SQUEEZE;
         Context context;
         List<BaseFragment> items;
 
@@ -125,6 +194,10 @@
             this.position = position;
             this.context = context;
             this.items = items;
+        }
+
+        void setEffect(TransitionEffect effect) {
+            this.effect = effect;
         }
 
         /**
@@ -140,22 +213,39 @@
 
             int pageWidth = page.getWidth();
 
-            // A page more than one width from the center gets zero horizontal scale, which gives
-            // it no visible width until it comes back into range.
+            if (effect == TransitionEffect.SLIDE) {
+                // The pager's own slide is the whole effect, so undo anything another effect set.
+                page.setTranslationX(0);
+                page.setScaleX(1);
+                page.setAlpha(1);
+                return;
+            }
+
+            // A page more than one width from the center is hidden until it comes back into
+            // range: zero horizontal scale for SQUEEZE, zero alpha for FADE.
             if(position < -1 || !(position <= 1)) { // [-Infinity,-1) or (1,+Infinity]
                 // This page is way off-screen.
-                page.setScaleX(0);
+                if (effect == TransitionEffect.FADE) {
+                    page.setAlpha(0);
+                } else {
+                    page.setScaleX(0);
+                }
             } else {
-                if(!(position < 0)) { // [0,1]
-                    page.setTranslationX(pageWidth);
-                }
                 // Offsetting by minus width times position cancels the pager's own slide, so every
                 // page in range is drawn at the same spot.
                 page.setTranslationX(-pageWidth * position);
-                // Scale falls twice as fast as the distance grows. Position 0 gives 1, 0.25 gives
-                // 0.5, and 0.5 or more is clamped to 0 by max.
-                float scaleFactor = Math.max(0, 1 - (Math.abs(position) * 2));
-                page.setScaleX(scaleFactor);
+                if (effect == TransitionEffect.FADE) {
+                    // Alpha falls with the distance. Position 0 gives 1, 0.5 gives 0.5, and a
+                    // page one width away is fully transparent.
+                    page.setScaleX(1);
+                    page.setAlpha(Math.max(0, 1 - Math.abs(position)));
+                } else {
+                    // Scale falls twice as fast as the distance grows. Position 0 gives 1, 0.25
+                    // gives 0.5, and 0.5 or more is clamped to 0 by max.
+                    float scaleFactor = Math.max(0, 1 - (Math.abs(position) * 2));
+                    page.setAlpha(1);
+                    page.setScaleX(scaleFactor);
+                }
             }
         }
     }
